WebOwner can only be read from JSON one object at a time. A response that carries its owners in separate `profiles` and `groups` arrays leaves the caller to loop over both, pick the right parser for each and match owners to signed ids.

Let WebOwner read both arrays in one call and look an owner up by its signed id, so that user 42 and group 42 never get mixed up. Treat a missing array as empty, and skip entries that are not objects or have no id. An owner absent from the response should keep the requested id and show the existing DELETED name.

The class already knows the one rule that makes signed ids work. The header comment says that parseGroup negates the id, so id 42 becomes uid -42, while parseProfile stores the id as it comes. That rule is only available for a single JSONObject, though. Nothing here takes a list of owners, so code that receives many of them has to write its own loops and decide for itself which parser belongs to which array.

The response shape I have in mind is an object with a `profiles` array for users and a `groups` array for communities, where other items refer to their author by a signed id. These two key names do not appear in the class today, so they should be checked against the endpoints that will use this. If an endpoint names its arrays differently, it simply gets no owners from this call and can keep using the single-object parsers.

I want one function, parseOwners, that takes the response and returns a map keyed by uid. A map fits better than a list because the next step is nearly always a lookup by id. The keys come from the parsed owner's uid and not from the raw JSON id, so the negation stays in parseGroup and is not repeated. User 42 lands under 42 and group 42 under -42, so neither can overwrite the other.

The lookup deserves its own function because of owners that are missing from the response. The present copy function handles a null source by setting uid to 0, the name to DELETED and the image to null. If a caller passed a failed map lookup straight to copy, the id it asked for would be lost. findOwner therefore returns a new WebOwner with the requested uid, the same DELETED name and no image. I leave copy's reset to 0 alone, because existing code may rely on it.

Both copy and findOwner now need the same placeholder text, so I move the literal into a private constant, DELETED_NAME. The value stays "DELETED", so copy gives the same result as before. Without the constant, the two places could drift apart and one deleted owner would be shown in two different ways.

Take a response whose `profiles` holds id 42 with first name Ann and last name Lee, and whose `groups` holds id 42 with the name Chess club. Today parseProfile turns the first object into uid 42 with the name "Ann Lee", and parseGroup turns the second into uid -42, but the caller has to reach both objects and store the results. With the new lines, parseOwners returns a map with the keys 42 and -42. Calling findOwner with -42 gives Chess club, and calling it with -7 gives an owner with uid -7, the name DELETED and a null webImage. By comparison, copy(null) leaves uid at 0.

Incomplete input should not break the whole response. optJSONArray returns null when a key is missing or holds something other than an array, and the helper then returns without adding anything. optJSONObject does the same for a single element, so a null entry is skipped and the rest are still read. An object without an id is less obvious: optLong gives 0, and every such object would compete for the key 0. Since 0 identifies neither a user nor a group, the helper leaves those out. If the same id occurs twice in one array, the later object wins, which is ordinary map behaviour and needs no special handling.

I considered making the existing parsers accept either kind of object and guess which one it is, for instance by checking for first_name. That would be fragile and could change what current callers get, whereas the array an object comes from already states its kind. I also pass the parser to the shared helper as a lambda, so the loop and its skipping rules exist once and apply equally to users and groups. The existing factory functions keep their signatures, and the only new import is JSONArray from the same org.json package.

A test should pin down that equal raw ids in both arrays produce two separate entries, with the group under the negative key. It should also cover a response with only one of the arrays, one with neither, and arrays containing a null entry and an object without an id. For the lookup, it should check that a known uid returns the parsed owner itself and that an unknown one keeps its uid with the DELETED name. One assertion that copy(null) still yields uid 0 and DELETED guards the constant.

@@ -2,12 +2,14 @@
  * Represents a user or group owner with an id, a name and a three-size image, filled from JSON by
  * several factory functions or copied from another owner. Every parser builds the image from
  * photo_50, photo_100 and photo_200; parseGroup differs by negating the id, so id 42 becomes uid
- * -42.
+ * -42. parseOwners reads all users and groups of one response by the same rules, and findOwner
+ * looks one of them up by that signed uid.
  */
 package com.vk.superapp.api.dto.article
 
 import com.vk.external.miniapp.net.app.WebImage
 import com.vk.external.miniapp.net.app.WebImageSize
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class WebOwner(
@@ -25,7 +27,7 @@
      */
     fun copy(other: WebOwner?) {
         this.uid = other?.uid ?: 0L
-        this.name = other?.name ?: "DELETED"
+        this.name = other?.name ?: DELETED_NAME
         this.webImage = other?.webImage
     }
 
@@ -33,6 +35,11 @@
         private const val USER_IMAGE_SIZE_50 = 50
         private const val USER_IMAGE_SIZE_100 = 100
         private const val USER_IMAGE_SIZE_200 = 200
+
+        private const val DELETED_NAME = "DELETED"
+
+        private const val KEY_PROFILES = "profiles"
+        private const val KEY_GROUPS = "groups"
 
         private fun parseImageSize(owner: JSONObject, size: Int): WebImageSize {
             // A missing photo_N gives an empty url; N is passed as both following arguments, e.g.
@@ -82,5 +89,40 @@
                     ?: ""}"
             webImage = parseImage(serialized)
         }
+
+        /**
+         * Reads the "profiles" and "groups" arrays of a response into one map keyed by uid. Group
+         * ids are negated, so user 42 is stored under 42 and group 42 under -42. A missing array
+         * counts as empty.
+         */
+        fun parseOwners(response: JSONObject): Map<Long, WebOwner> {
+            val owners = LinkedHashMap<Long, WebOwner>()
+            collectOwners(response.optJSONArray(KEY_PROFILES), owners) { parseProfile(it) }
+            collectOwners(response.optJSONArray(KEY_GROUPS), owners) { parseGroup(it) }
+            return owners
+        }
+
+        /**
+         * Returns the owner stored under the signed uid. An unknown uid yields an owner that keeps
+         * this uid, has the name DELETED and no image.
+         */
+        fun findOwner(owners: Map<Long, WebOwner>, uid: Long): WebOwner =
+            owners[uid] ?: WebOwner(uid, DELETED_NAME)
+
+        private fun collectOwners(
+            items: JSONArray?,
+            owners: MutableMap<Long, WebOwner>,
+            parseItem: (JSONObject) -> WebOwner
+        ) {
+            if (items == null) return
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                val owner = parseItem(item)
+                // A missing id is parsed as 0, which identifies neither a user nor a group.
+                if (owner.uid != 0L) {
+                    owners[owner.uid] = owner
+                }
+            }
+        }
     }
 }
